The label line can only go to System.out. A caller who wants it in a file, a buffer or a report has to swap the process-wide output stream, call, and swap it back, which also catches anything else printed in between. Let callers have the same line written to a stream of their choosing, leaving System.out alone. The existing numbered methods must keep behaving as they do.

The class comment says it plainly: the static methods each print one constant line to System.out and return nothing. printLabel26 shows the shape: it takes a String array, ignores it, and calls System.out.println with "Weujnb25995". The destination is fixed inside the body, and the only argument has no influence on it. A caller who wants the line elsewhere has one lever, System.setOut, and that lever belongs to the whole process. While it is pulled, output from any other thread lands in the same place, and a caller who forgets to restore it leaves the program redirected.

I want one additional method, printLabelTo, that takes a java.io.PrintStream and calls println on it with the same literal. PrintStream is the type System.out already has, so the line and its separator come from the same kind of call, and passing System.out gives the same result as a numbered method. Returning the text as a String would also help a test, but every caller would then have to do its own printing, which is the job this class exists for. Giving the String array a meaning is worse: the comment promises that it is not read, and callers may pass anything there. A second variant of each numbered method would multiply the repetition with no gain, since they all print the same thing.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, calling printLabel26 with an array holding "a" puts Weujnb25995 on System.out and the buffer stays empty unless System.out has been replaced first. With the new method, passing that PrintStream puts Weujnb25995 and a line separator in the buffer and nothing on System.out. The call to printLabel26 still gives exactly what it gives now.

Ownership of the stream needs stating. The method neither closes nor flushes it, because the caller may have more to write, so a buffered stream without automatic flushing holds the line until the caller flushes. A null stream fails with a NullPointerException from the println call itself. I leave that as it is, because quietly falling back to System.out would send the label to the very place the caller is trying to avoid. Both points belong in the method's comment.

The class comment has to follow, since it describes only methods that print to System.out; I limit those statements to the numbered methods and describe the new one beside them. The literal is repeated once more, as the class does already; pulling it into a constant would touch every method and is a separate matter. A test should pin that the supplied stream receives exactly the label and one line separator, that System.out receives nothing during that call, and that the stream is still usable for a second call, which appends a second identical line.

@@ -1,11 +1,16 @@
 /*
- * Twenty-six static methods, each of which prints one constant line to System.out and returns
- * nothing. None reads the String array it receives, and the class keeps no state, so every call is
- * independent and the order of calls has no effect. All twenty-six print the same literal, which
- * is shared by no other class in this package, so the output identifies the class but never the
- * method.
+ * Twenty-six numbered static methods, each of which prints one constant line to System.out and
+ * returns nothing. None reads the String array it receives, and the class keeps no state, so every
+ * call is independent and the order of calls has no effect. All twenty-six print the same literal,
+ * which is shared by no other class in this package, so the output identifies the class but never
+ * the method.
+ *
+ * printLabelTo writes that same line to a stream supplied by the caller, for use where System.out
+ * is not the wanted destination.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 public class LabelPrinterEcho
 {
@@ -132,4 +137,14 @@
         System.out.println("Weujnb25995");
     }
 
+    /**
+     * Writes the same line as the numbered methods to the given stream instead of System.out.
+     * The stream stays open and is not flushed here; both are left to the caller. A null stream
+     * causes a NullPointerException.
+     */
+    public static void printLabelTo (PrintStream out)
+    {
+        out.println("Weujnb25995");
+    }
+
 }
